The request for "my replies" builds its query string by gluing raw parameter values onto the URL. Nothing is URL-encoded, so a token or uid that contains characters such as '&', '=', '+', '#' or a space silently corrupts the query or reaches the server with a different value. When an offset is given without a size, the literal text "size=null" is sent. The query should be built safely: every value properly encoded, empty values left out instead of being sent as "null" or blank, and the existing parameter order and names kept so the server sees the same request for ordinary values.

Today createRequest starts from hostValue_Sec plus "user/replys" and extends a plain String. When offset is non-empty it appends "?offset=" followed by the offset and "&size=" followed by the size, both exactly as they come out of param. The uid and token branches then append "uid=" and "token=" with '&' or '?', picking the separator by asking whether the URL built so far contains a '?'. Finally the whole string is trimmed and handed to GetRequest with id 265. The javadoc above the method admits the two weak spots directly: values are not URL-encoded, and a null size shows up as "null".

Both flaws come from the same cause: the query is assembled by string concatenation, with no single place that decides how one name/value pair is written. Because each branch formats its own pair, none of them encodes the value, and the offset branch never checks size. A token is the value most likely to suffer, since tokens are often base64-like and contain '+', '/' or '='. Sent raw, a '+' is decoded by most servers as a space, so the token no longer matches. A value holding '&' would split into a bogus extra parameter.

I want one small helper that appends a single pair to a StringBuilder: it does nothing when the value is empty, otherwise writes the separator, the name, '=' and the encoded value. Every parameter then goes through it, so the rules hold for all four names in the same way. A second helper wraps URLEncoder.encode with UTF-8, which I keep in a private constant so the charset is named once. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available on the platform; I catch it and fall back to the raw value rather than letting a checked exception leak into the task. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed in the existing java.* group around java.util.Map.

Another option would be a map-driven loop over param, but that would change the parameter order and might send keys the server does not expect for this endpoint. Listing the four names explicitly keeps the order offset, size, uid, token and keeps the rule that offset and size travel together. I also considered substituting a default page size when size is missing, but no such default appears in this code, and inventing one would change what the server returns. Leaving size out is the smaller, honest fix. If the server demands it, that failure already exists today with "size=null".

The separator rule stays close to the old one. The helper looks for a '?' anywhere in the builder and uses '&' if it finds one, '?' otherwise. Because appended values are now encoded, a '?' inside a value can no longer end up in the URL, so the check only ever sees the base URL or a '?' the helper itself wrote. One small improvement follows: if hostValue_Sec ever carried a query of its own, the old offset branch would add a second '?', while the helper now continues with '&'.

Take offset "20", size "10", uid "5" and token "t". Under the present lines the URL ends "user/replys?offset=20&size=10&uid=5&token=t". Under the new lines it ends the same way, since none of these values has characters that need encoding. Without an offset both versions give "user/replys?uid=5&token=t". So for the plain values callers pass today, nothing changes on the wire.

Now take offset "0", no size, uid "5" and token "a+b=". The present code produces "user/replys?offset=0&size=null&uid=5&token=a+b=", and the server probably reads the token as "a b=". The new code produces "user/replys?offset=0&uid=5&token=a%2Bb%3D", which decodes back to "a+b=". An empty size string used to give "size=" and is now simply left out, the same as null.

The visible changes for a caller are therefore that values are percent-encoded (spaces become '+', as URLEncoder does) and that an empty or missing size is omitted instead of being sent as "null" or blank. The endpoint path, the parameter names, their order, the request id 265 and the final trim stay as they are. The javadoc of createRequest says "Values are not URL-encoded" and "a null size appears as 'null'", and both become false, so I rewrite it. I also extend the example comment inside the method with an encoded case so the comment keeps matching the code.

The builder is trimmed after conversion to a String, exactly as the old url.trim() did. That only matters if hostValue_Sec carries stray whitespace. Encoded values cannot add leading or trailing spaces, because URLEncoder turns spaces into '+'. The helpers are private static and touch only their arguments and the constant, so they add nothing to the class's state or its public surface. The constructor and exeBackground stay as they are. The activity that creates this task with its param map keeps compiling and, for its ordinary values, gets the same request.

A test should pin down the four cases above: all parameters present with plain values (URL unchanged), no offset (size ignored even if present, uid and token joined with '?' then '&'), offset without size (no "size=" at all), and a token containing '+', '=' and '&' (percent-encoded and still one parameter). It should also check that an empty uid or token is left out entirely, and that the first appended parameter uses '?' when the base has none.

@@ -17,6 +17,8 @@
 import com.alritro.invitepartner.data.AllInviteList;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +28,9 @@
  * 
  */
 public class AllInviteListMyRRequest extends BaseTask {
+
+	/** Charset used to encode query values. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public AllInviteListMyRRequest(Context context, boolean canCancel, Map<String,String> param) {
 		super(context, 265, canCancel, param, context.getResources().getString(R.string.loading_load_ing));
@@ -68,29 +73,49 @@
 	}
 
 	/**
-	 * Both offset and size are added only when offset is non-empty. uid and token follow with
-	 * '&', or '?' when first. Values are not URL-encoded, and a null size appears as "null".
+	 * offset and size are considered only when offset is non-empty, and size is then added only
+	 * when it is non-empty too. uid and token follow. Empty values are left out, every value is
+	 * URL-encoded, and each parameter is joined with '&', or '?' when no query has started yet.
 	 */
 	private GetRequest createRequest() {
-		String url = hostValue_Sec + "user/replys";
+		StringBuilder url = new StringBuilder(hostValue_Sec + "user/replys");
 		String offset = param.get("offset");
 		String token = param.get("token");
 		String uid = param.get("uid");
 		String size = param.get("size");
 		// For offset "20", size "10", uid "5" and token "t", the URL ends
 		// "user/replys?offset=20&size=10&uid=5&token=t". Without offset it ends
-		// "user/replys?uid=5&token=t".
+		// "user/replys?uid=5&token=t". A token "a+b=" is sent as "token=a%2Bb%3D", and an
+		// offset without size gives "user/replys?offset=0&uid=5" with no size at all.
 		if (!TextUtils.isEmpty(offset)) {
-			url += "?offset="+offset+"&size="+size;
+			appendQueryParam(url, "offset", offset);
+			appendQueryParam(url, "size", size);
 		}
-		if (!TextUtils.isEmpty(uid)) {
-			// The separator is chosen by checking the whole URL so far, base included, for a '?'.
-			url += (url.contains("?") ? "&" : "?") + "uid="+uid;
+		appendQueryParam(url, "uid", uid);
+		appendQueryParam(url, "token", token);
+		return new GetRequest(265, url.toString().trim());
+	}
+
+	/**
+	 * Appends name=value to the URL unless value is empty. The separator is '&' when the URL
+	 * already holds a '?', base included, and '?' otherwise. Encoded values never contain '?'.
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(token)) {
-			url += (url.contains("?") ? "&" : "?") + "token="+token;
+		url.append(url.indexOf("?") >= 0 ? '&' : '?');
+		url.append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	/**
+	 * URL-encodes a query value; falls back to the raw value if the charset is unavailable.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
 		}
-		url = url.trim();
-		return new GetRequest(265, url);
 	}
 }
